In SytaToController, the plumbing around the two heartbeat channels is larger than the job it does. Two nearly identical public nested holder classes exist only to wrap one receiver and one result callback per channel, and the shutdown sequence is written out twice, so a new channel could easily be missed in one of them. Make this simpler, with one delivery path per direction and one shutdown sequence. The nested holder types may go. Swapping the receiver mid-link, dropping data when there is no receiver, speaker selection and the controller's existing methods must keep working as they do today.

The controller runs two heartbeat channels, imHeartbeat and trtcHeartbeat, against one monitor. Each channel needs somewhere to deliver incoming data and somewhere to report a result. Today both needs go through a nested holder class: ReceiverHolder for data and FinishCallbackHolder for results. The two classes have the same shape: a field, a factory method that returns an anonymous wrapper with a null check, and a setter. Only the types differ.

The question is what each holder really earns. For ReceiverHolder the answer is something real. setReceiver can be called while a link is running, and the channels keep whatever object they were handed when they started. An object in the middle that looks up the current receiver for each message lets a later call redirect senders that are already running. That indirection has to survive.

What does not have to survive is one wrapper per channel. Every wrapper from createReceiver reads the same field of the same holder and carries no state of its own, so two wrappers behave exactly like one wrapper passed twice. A single forwarding receiver owned by the controller, reading a plain receiver field, does the same work without a class around it.

FinishCallbackHolder earns even less. In startMonitor the holder is created, its callback is set at once, and only then are the two wrappers made. The callback is never replaced afterwards, so the null check inside the wrapper can never be what stops a result, and the late lookup never finds a different target. I can hand the ResultCallback itself to both channels.

An obvious alternative is to merge the two holders into one generic holder. I decide against it, because MessageReceiver and ResultCallback have different methods, so the generic class would still need a wrapper for each type, and it would keep an indirection on the result side that nothing uses. Another option is to give the caller's receiver straight to the channels. That is shorter still, but it breaks the redirect: a running sender would keep talking to the old receiver. So the receiver side keeps one forwarder and the result side keeps none.

Take the receiver swap as an example. A caller sets receiver A, starts the monitor, then sets receiver B, and a message arrives on the IM channel. Under the present lines the running sender holds the wrapper made in the first call, that wrapper reads the holder's field, and B gets the message. Under the new lines the sender holds receiverForwarder, which reads the controller's receiver field, and B gets it again. If the second call passes null instead of B, the message is dropped silently in both versions.

The timing rule in the comment on setReceiver stays valid too. Senders read their receiver when they start, so the first call still has to come before startMonitor. I could hand the forwarder to the channels in the constructor and make that rule disappear, but then a channel started without any setReceiver call would hold a non-null receiver where it holds none from this class today. The channels may well treat those two cases differently, so I keep the hand-over inside setReceiver and only reword the comment.

The result callback also has two nested conditions that express one decision. The outer one asks whether a speaker is already selected, and the inner one asks whether success is true and a user is logged in. Neither has an else branch, so they join into one condition. I keep the operands in the present order: getSelectedUser() first, then success, then isLoggedIn(). With short-circuit evaluation, exactly the same calls are made in every case.

With no speaker selected, success true and a logged-in user, both versions call onSpeakerSelected with the profile's txImUserId. With success false, both versions ask for the selected user, find null, and stop there without asking about the login. With a speaker already selected, neither looks any further. If both channels report true one after the other, the first selects the local user and the second finds a speaker, provided onSpeakerSelected makes getSelectedUser() return non-null, which is probably its purpose.

The lock matters here, because both channels can report from different threads. Sharing one callback object does not change the locking, since the monitor is SytaToController.class and not the callback. The check and the selection remain inside the same synchronized block, so the two reports still cannot interleave between them. I leave the class-wide lock as it is; narrowing it would be a separate decision about several controllers living side by side.

The other duplication is the teardown. onSuspend stops the IM channel, the TRTC channel and the monitor, and stopMonitor makes the same three calls in the same order. If someone adds a step to one and forgets the other, a suspended link and a finished link end up in different states. Letting onSuspend call stopMonitor leaves one place to maintain. The remark that the currently running timer task still finishes its tick is about onSuspend, so it stays there.

One subtle point is that stopMonitor is protected. A subclass that overrides it would now also have its override run on suspend, which seems the better outcome, but it is worth checking that no such subclass exists. Callers of the controller are the presenters, which construct it, set a receiver, start and stop the monitor and finish the link. All of those signatures stay, including setReceiver, which is passed a lambda.

The holder classes are public, so dropping them is the one visible change to the surface. Their factory and setter methods are package-private, which means nothing outside the package could do anything useful with them. Inside the package the presenters only use the controller's own methods, and a quick search for the two type names before merging settles the rest. The class comment mentions the holders and a wrapper per channel, so it has to be reworded to describe the shared forwarder and the shared callback.

Tests should pin down the behaviours this touches. With fake channels, a message after a receiver swap should reach only the new receiver, and a message after setting null should reach nobody and throw nothing. A true result from each channel should select the local user once when nobody is selected, and a false result should select nobody. Finally, a suspend should stop both channels and the monitor, just as stopMonitor does when called directly.

@@ -2,9 +2,9 @@
  * Runs the heartbeat of one link. startMonitor starts an IM sender and a TRTC SEI listener against
  * one shared HeartbeatMonitor, so a beat from either channel keeps the link alive. While beats
  * arrive, each monitor tick sends a heartbeat on both channels once per second. After a timeout,
- * the selected user is sent LINK_MIC_FAILED and finishSytaTo tears everything down. Callbacks and
- * receivers reach both channels through small holders, so each channel gets its own wrapper around
- * one shared target.
+ * the selected user is sent LINK_MIC_FAILED and finishSytaTo tears everything down. Both channels
+ * deliver incoming data to one shared forwarder, which looks up the current receiver, and report
+ * their results to one shared callback.
  */
 package app.sytato;
 
@@ -36,7 +36,22 @@
     private final ImHeartbeatManager imHeartbeat;
     private final TrtcHeartbeat trtcHeartbeat;
     private final ChatMessage liveRoom;
-    private final ReceiverHolder receiverHolder;
+    /**
+     * Current target for data from both channels; while it is null, data is silently dropped.
+     */
+    private MessageReceiver receiver;
+    /**
+     * Held by both channels. It looks up the receiver for every message, so the receiver can be
+     * swapped while the channels are running.
+     */
+    private final MessageReceiver receiverForwarder = new MessageReceiver() {
+        @Override
+        public void onReceive(CourseIMRecData data) {
+            if (receiver != null) {
+                receiver.onReceive(data);
+            }
+        }
+    };
 
     public SytaToController(final ChatMessage liveRoom, LiveRoomState session, ShareCallback seatManager, TrtcLiveRoom trtcClient, CourseImManager imClient) {
         this.liveRoom = liveRoom;
@@ -45,19 +60,18 @@
         this.imManager = imClient;
         imHeartbeat = new ImHeartbeatManager(heartbeatMonitor, session);
         trtcHeartbeat = new TrtcHeartbeat(heartbeatMonitor, session, trtcClient);
-        receiverHolder = new ReceiverHolder();
     }
 
 
     /**
-     * Both wrappers forward to the holder's current receiver. A later call therefore also
-     * redirects senders that are already running. Senders read their wrapper when they start, so
-     * the first call must come before startMonitor.
+     * Both channels hold the forwarder, which passes data to the current receiver. A later call
+     * therefore also redirects senders that are already running. Senders read the forwarder when
+     * they start, so the first call must come before startMonitor.
      */
     public void setReceiver(final MessageReceiver receiver) {
-        receiverHolder.setReceiver(receiver);
-        imHeartbeat.setReceiver(receiverHolder.createReceiver());
-        trtcHeartbeat.setReceiver(receiverHolder.createReceiver());
+        this.receiver = receiver;
+        imHeartbeat.setReceiver(receiverForwarder);
+        trtcHeartbeat.setReceiver(receiverForwarder);
     }
 
 
@@ -108,27 +122,23 @@
     }
 
     public void startMonitor(String userId) {
-        FinishCallbackHolder onFinish = new FinishCallbackHolder();
-        onFinish.setCallback(new ResultCallback() {
+        ResultCallback onFinish = new ResultCallback() {
             @Override
             public void onResult(boolean success) {
                 // Both channels can report through this one callback from different threads. The
                 // class lock keeps the check and the speaker selection together.
                 synchronized (SytaToController.class) {
-                    if (liveRoom.getSelectedUser() == null) {
-                        // Selects the local user as speaker only when no speaker is selected yet,
-                        // the reported flag is true, and a user is logged in.
-                        if (success && AppBootstrap.userSession.isLoggedIn()) {
-                            liveRoom.onSpeakerSelected(AppBootstrap.userSession.profile.txImUserId);
-                        }
+                    // Selects the local user as speaker only when no speaker is selected yet,
+                    // the reported flag is true, and a user is logged in.
+                    if (liveRoom.getSelectedUser() == null && success && AppBootstrap.userSession.isLoggedIn()) {
+                        liveRoom.onSpeakerSelected(AppBootstrap.userSession.profile.txImUserId);
                     }
                 }
             }
-        });
+        };
 
-        // Each channel gets its own wrapper, and both feed the single callback set above.
-        imHeartbeat.startHeartbeat(userId, onFinish.createCallback());
-        trtcHeartbeat.start(userId, onFinish.createCallback());
+        imHeartbeat.startHeartbeat(userId, onFinish);
+        trtcHeartbeat.start(userId, onFinish);
 
         // The senders exist before the first tick, so the first onResume already sends on both
         // channels. start also cancels any previous timer.
@@ -151,9 +161,7 @@
             public void onSuspend() {
                 // Stops both channels and the timer. The timer task currently running still
                 // finishes its tick.
-                imHeartbeat.stopHeartbeat();
-                trtcHeartbeat.stop();
-                heartbeatMonitor.stop();
+                stopMonitor();
             }
 
             @Override
@@ -166,55 +174,13 @@
         });
     }
 
+    /**
+     * The one shutdown sequence for both channels and the timer. It also runs when the monitor
+     * suspends.
+     */
     protected void stopMonitor() {
         imHeartbeat.stopHeartbeat();
         trtcHeartbeat.stop();
         heartbeatMonitor.stop();
     }
-
-    /**
-     * Lets a receiver be swapped without recreating the wrappers that the channels hold; a null
-     * receiver silently drops data.
-     */
-    public static class ReceiverHolder {
-        MessageReceiver receiver;
-
-        MessageReceiver createReceiver() {
-            return new MessageReceiver() {
-                @Override
-                public void onReceive(CourseIMRecData data) {
-                    if (receiver != null) {
-                        receiver.onReceive(data);
-                    }
-                }
-            };
-        }
-
-        void setReceiver(MessageReceiver receiver) {
-            this.receiver = receiver;
-        }
-    }
-
-    /**
-     * Fans the results of several channels into one ResultCallback; nothing is forwarded until
-     * setCallback is called.
-     */
-    public static class FinishCallbackHolder {
-        ResultCallback callback;
-
-        ResultCallback createCallback() {
-            return new ResultCallback() {
-                @Override
-                public void onResult(boolean result) {
-                    if (callback != null) {
-                        callback.onResult(result);
-                    }
-                }
-            };
-        }
-
-        void setCallback(ResultCallback callback) {
-            this.callback = callback;
-        }
-    }
 }
